The train list shows each train's name with bike and wifi icons, and tapping an icon shows a toast. Tapping the row itself does nothing, and the screen that owns the list has no way to learn which train the user picked. That makes the list a dead end: no train can be opened, selected or acted on. The adapter should report a tap on a row to its owner, with the tapped train and its position. Icon taps should keep showing their toasts. Existing code that builds the adapter from just a list must keep working. Rows with nobody listening should not look tappable.

Today the adapter keeps the list by reference and builds one holder per visible row. In the holder's constructor it finds the name text and the two icons, and attaches a ClickListener to each icon that shows a fixed toast. The row view passed to the holder gets no listener at all. bindItem sets the name and the two icon visibilities from the TrainSummary at the given position. So the only interactive parts of a row are the icons, and nothing leaves the adapter when a user taps a train.

The fragment that owns the list builds the adapter as new TrainNameAdapter(trainNames) and sets it on its RecyclerView. It has no hook to attach behaviour to a row. The gap is in the adapter, which is the only place that knows which holder maps to which TrainSummary.

I plan to add a small nested callback interface with a single method that receives the tapped TrainSummary and its adapter position. The adapter holds the current listener in a private field. A second constructor takes the list and a listener, and the existing one-argument constructor delegates to it with null, so the fragment's call still compiles and behaves as before. A setter lets a caller attach, replace or clear the listener after construction, which suits a fragment that creates the adapter before its own callbacks are ready.

The row listener is attached once per holder in the constructor, right next to the icon listeners, using the same anonymous ClickListener style with onClicked. This fits the existing reasoning in that constructor: listeners go on once per holder, not per bind. The row listener must not capture the item or the position at construction time, because holders are recycled. Instead it asks getAdapterPosition() when the tap happens, reads the adapter's trainClickListener at that moment, and looks the item up in items. Reading the field at tap time means a listener set later through the setter is picked up by holders that already exist.

I considered wiring the click inside bindItem, with a fresh listener per bind that closes over the bound item. That would allocate on every bind and clash with the comment that explains why listeners go on per holder. Passing the position from onBindViewHolder into a stored field on the holder is another option, but getAdapterPosition already tracks moves and pending changes better than a stale copy. So I take the per-holder approach.

Several edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder's item is removed, so the listener returns early in that case. The class doc says the list is held by reference and only shows changes after a notify. If a caller shrinks the list and has not notified yet, a stale position could be at or past items.size(). The click path checks position >= items.size() and ignores the tap rather than throwing from items.get. A null listener also returns early. A null list needs no guard there, because getItemCount reports 0 for it, so no holders and no rows exist to tap.

Icon taps stay as they are. The icons have their own click listeners, so they are clickable and consume the touch. A tap on the bike or wifi icon shows its toast and does not also fire the row callback. I say so in the comment above the icon listeners, which I also reword. It used to speak of "Listeners" in general, and now two kinds of listener sit there.

A row with no listener should not give touch feedback. setOnClickListener makes the row clickable, so bindItem now sets itemView.setClickable(trainClickListener != null) on every bind, next to the visibility lines that are also reset on every bind for recycled holders. A non-clickable view does not deliver clicks, so the null check in the listener is a second safety net. Because clickable state is applied during bind, the setter calls notifyDataSetChanged so bound rows pick up the new state at once. The constructor needs no notify, since nothing is bound yet. I also update the file header and the class doc to mention the row callback and the non-clickable default.

Two examples. Take a list of two summaries, the first named with bike and no wifi, the second with wifi only, and a listener set. Today a tap on the second row's name area does nothing. With the new lines the tap yields position 1, which passes the checks, and the listener is called with items.get(1) and 1. A tap on the second row's wifi icon shows the wifi_available toast under both the present and the new lines, and no row callback fires. Now take the fragment's existing construction with only the list. The field stays null, bindItem marks each row not clickable, and taps behave exactly as today.

A test should pin down that a tap on a bound row calls the listener with the matching summary and position. It should check that no call happens when the listener is null or has been cleared through the setter, and that a row without a listener reports isClickable() as false after binding. It should check that a listener set after rows are bound starts receiving taps. It should also confirm that an icon tap still shows its toast and does not reach the row callback, and that the one-argument constructor keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row per train. Each holder binds by position: it shows the name and shows or
  * removes the bike and wifi icons from the summary's flags. A tap on an icon shows a fixed toast
- * through the ClickListener attached when the holder is built.
+ * through the ClickListener attached when the holder is built. A tap elsewhere on the row is
+ * passed to an optional OnTrainClickListener.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
 
 /**
  * Shows one row per TrainSummary. The list is kept by reference, so changes appear only after the
- * adapter is notified. A null list shows no rows.
+ * adapter is notified. A null list shows no rows. Taps on a row go to an optional
+ * OnTrainClickListener; without one the rows are not clickable.
  */
 public class TrainNameAdapter extends RecyclerView.Adapter<TrainNameAdapter.TravelClassViewHolder> {
 
     public final List<TrainSummary> items;
 
+    private OnTrainClickListener trainClickListener;
+
     public TrainNameAdapter(List<TrainSummary> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports row taps to the given listener, which
+     * may be null.
+     */
+    public TrainNameAdapter(List<TrainSummary> items, OnTrainClickListener trainClickListener) {
         this.items = items;
-
+        this.trainClickListener = trainClickListener;
     }
 
     /**
@@ -45,8 +57,22 @@
             bikeIcon = view.findViewById(R.id.iv_bike);
             wifiIcon = view.findViewById(R.id.iv_wifi);
 
-            // Listeners are attached once per holder, not per bind, because the toast text does
-            // not depend on the item.
+            // The row listener is attached once per holder too; it looks up the item and the
+            // adapter's listener only when the row is tapped, so it always sees the current ones.
+            view.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClicked(View view) {
+                    int position = getAdapterPosition();
+                    if (trainClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    trainClickListener.onTrainClicked(items.get(position), position);
+                }
+            });
+
+            // Icon listeners are attached once per holder, not per bind, because the toast text
+            // does not depend on the item. An icon tap shows only its toast, not the row callback.
             bikeIcon.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View view) {
@@ -73,12 +99,24 @@
             // recycled holders keep the visibility from their previous item.
             bikeIcon.setVisibility(trainInfo.hasBike() ? View.VISIBLE : View.GONE);
             wifiIcon.setVisibility(trainInfo.hasWifi() ? View.VISIBLE : View.GONE);
+
+            // Without a listener the row gives no touch feedback and ignores taps.
+            itemView.setClickable(trainClickListener != null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Bound rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener trainClickListener) {
+        this.trainClickListener = trainClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +131,11 @@
         // supplies the layout params.
         return new TravelClassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_travel_class_with_extras, parent, false));
     }
+
+    /**
+     * Receives taps on a row, with the tapped summary and its adapter position.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClicked(TrainSummary train, int position);
+    }
 }
